The scenic spot detail screen forgets which spot it belongs to. The spot name, id and starting page are kept only in static fields that the next launch overwrites. If a second detail screen opens while the first stays in the back stack, going back leaves the first screen's pages working with the second spot's id. If the process is killed and the screen is restored, the title is blank and the pages load spot 0. Each screen should keep its own spot and starting page, survive recreation, and always expose the spot of the screen in front.

Today actionView writes spotName, spotId and position into the static fields mSpotName, mSpotId and mPosition and then starts the activity with an empty Intent. initView reads them back: the title comes from mSpotName and the pager opens at mPosition. The fragments and adapters of the screen read ScenicSpotDetailActivity.mSpotId and mSpotName directly. TravelStrategyFragment passes mSpotId to its "get_travellist" action, and FeatureProductFragment and TravelStrategyAdapter use them as well. The comment above the fields even admits that the values always belong to the most recent actionView call.

Two things follow from that. Static fields live only as long as the process, so when the system kills a backgrounded app and later recreates this activity, mSpotName is null, mSpotId is 0 and mPosition is 0. The title is empty and any reload asks for spot 0. The other problem is stacking. Suppose spot "A" with id 7 is opened, and then, with that screen still in the back stack, spot "B" with id 9 is opened. The statics now say "B" and 9. When the user goes back to A, its title still shows "A" because the TextView holds it. But anything its fragments load from then on, for example after the strategy result with request code 3 arrives, uses id 9.

The natural fix is to carry the three values in the Intent, which the system keeps and hands back on recreation. Each instance then owns its copy. I cannot simply drop the static fields. mSpotName and mSpotId are public and read from several classes, and those reads must keep working unchanged. So the statics stay as a shared "current spot" slot. The activity republishes its own values into them, from its private fields mName and mId, whenever it becomes the screen that matters. mPosition is private and nobody else reads it, so it becomes an ordinary instance field filled from the Intent.

The republishing happens in three spots. It happens in initView, before the layout and pager are built, so freshly created or restored fragments see the right spot. It happens in onResume, which runs before the fragments resume, so returning to A after B puts 7 back into mSpotId. It also happens at the top of onActivityResult, because a result can be delivered before onResume. The request-code-3 branch hands it to TravelStrategyFragment, which probably reloads with mSpotId. A small private helper does the copying so the three call sites stay identical.

actionView keeps writing the statics as before. Code that reads them right after the call, the tests for example, still gets the same values. The method also puts the name, id and position into the Intent under private extra keys. These keys are new and only this class reads them, so no stored format changes. initView takes the name from the extra when one is present and otherwise falls back to the current static. The id works the same way through getIntExtra with mSpotId as the default. So an Intent built somewhere without the extras still gets the same name and id as it does today. The position defaults to 0, page 0 being the feature products. The title now comes from mName rather than the static, so a recreated screen shows its own name.

Walking through the examples: spot "A" with id 7 opened at page 1, then the process is killed and restored. Today the title is blank and mSpotId is 0. With the Intent extras, initView reads "A", 7 and 1, sets the title to "A", publishes 7 into mSpotId and opens page 1. In the stacked case, A then B, then back to A: today mSpotId stays 9. Afterwards A's onResume republishes "A" and 7 before its fragments resume.

Whether BaseFragmentActivity calls initView after the fragment manager has restored fragments, and whether those fragments read mSpotId before or after that, still has to be checked. Most reads probably happen when data is requested, which is after initView. The field comment has to be rewritten, because it currently describes the very overwrite behaviour being removed.

A test should launch through actionView and assert that the started Intent carries the name, id and position. It should also recreate the activity after clearing the statics and check that the title and mSpotId come back from the Intent. Finally, it should resume an earlier instance after a second launch and check that mSpotId returns to the earlier id.

@@ -27,13 +27,20 @@
     private ViewPager mPager;
     private RelativeLayout mFindTimeLayout, mCopyTimeLayout;
     private View mLine1, mLine2;
+    private static final String EXTRA_SPOT_NAME = "spot_name";
+    private static final String EXTRA_SPOT_ID = "spot_id";
+    private static final String EXTRA_POSITION = "position";
     /**
-     * These are static rather than Intent extras, so they always hold the values of the most
-     * recent actionView call, and launching for another spot overwrites them.
+     * Shared with the fragments and adapters of this screen, which read them directly. Each
+     * instance keeps its own spot from its Intent and sets these again when it is created, when
+     * it comes back to the front and when it receives a result, so they describe the spot of the
+     * screen in front.
      */
     public static String mSpotName;
     public static int mSpotId;
-    private static int mPosition;
+    private String mName;
+    private int mId;
+    private int mPosition;
     private ScenicSpotDetailAdapter mAdapter;
 
     /**
@@ -42,19 +49,26 @@
     public static void actionView(Activity context, String spotName, int spotId, int position) {
         mSpotName = spotName;
         mSpotId = spotId;
-        mPosition = position;
         Intent intent = new Intent(context, ScenicSpotDetailActivity.class);
+        intent.putExtra(EXTRA_SPOT_NAME, spotName);
+        intent.putExtra(EXTRA_SPOT_ID, spotId);
+        intent.putExtra(EXTRA_POSITION, position);
         context.startActivity(intent);
     }
 
     @Override
     protected void initView() {
+        Intent intent = getIntent();
+        mName = intent.hasExtra(EXTRA_SPOT_NAME) ? intent.getStringExtra(EXTRA_SPOT_NAME) : mSpotName;
+        mId = intent.getIntExtra(EXTRA_SPOT_ID, mSpotId);
+        mPosition = intent.getIntExtra(EXTRA_POSITION, 0);
+        publishSpot();
         setContentView(R.layout.ac_more_picture);
         ((LinearLayout) findViewById(R.id.ll_back)).setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_kindname)).setText(R.string.feature_product);
         ((TextView) findViewById(R.id.textView2)).setText(R.string.travel_strategy);
         mTitle = (TextView) findViewById(R.id.tv_title);
-        mTitle.setText(mSpotName);
+        mTitle.setText(mName);
         mPager = (ViewPager) findViewById(R.id.pager);
         mAdapter = new ScenicSpotDetailAdapter(getSupportFragmentManager());
         mPager.setAdapter(mAdapter);
@@ -107,6 +121,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        publishSpot();
+    }
+
+    /**
+     * Makes this screen's spot the one the shared fields describe.
+     */
+    private void publishSpot() {
+        mSpotName = mName;
+        mSpotId = mId;
+    }
+
+    @Override
     public void onClick(View view) {
         int viewId = view.getId();
         // The back row closes the screen, and the two header tabs select page 0 and page 1.
@@ -127,6 +155,7 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        publishSpot();
         super.onActivityResult(requestCode, resultCode, data);
         // Results with request code 3 go to the travel strategy page. instantiateItem(1) returns
         // the instance the pager holds, including one restored after recreation, and creates it if absent.
